The settings file server.properties is loaded once at startup, but only seven fixed keys are copied into fields. Any other setting placed in that file cannot be read, because the loaded properties are private. Other parts of the app need a way to read further settings from the same file, with a fallback value, without opening and parsing the asset again.

Today `init` creates `mConfig`, loads server.properties from the assets into it, and copies seven keys into public static fields. After that `mConfig` is never read again, and because it is private nothing outside the class can reach it. So a new server-side setting can only be added by giving it another public field and another line in `init`, and that line would call `trim()` on a value that must exist. Otherwise some caller would have to reopen the asset through `getAssetsStream` and parse it a second time.

I want a read accessor for the properties that are already loaded. There are two overloads. One takes a key and returns null when nothing usable is found. The other takes a key and a default value. Both read the current `mConfig`, so after a new application re-runs `init`, callers see the newly loaded file. I am not touching the seven existing fields or the way `init` fills them. Callers such as `HttpResource`, `Wxxr` and `SetDeclare` read those fields directly, and the rule that those keys must be present stays exactly as the comment in `init` describes. Changing that would be a different task.

The value is trimmed, to match what `init` does for its own keys. A key that is missing, or whose value is blank after trimming, gives the default. An empty setting almost always means "not configured", and it seems more useful to treat it that way than to hand callers an empty string to check for. Before `init` has run, `mConfig` is null, and the accessor returns the default rather than throwing. If loading failed with an IOException, `mConfig` is still a Properties object, holding whatever was read before the failure, so the accessor answers from that. Usually it will be nothing, and the default is returned.

Here are two examples. The file holds the line "timeout = 30 ". Properties drops the spaces around the separator but keeps the trailing space. Today that value cannot be obtained at all; with the new accessor, `getConfigProperty("timeout", "10")` returns "30". For a key that is absent, or written as "timeout=", the same call returns "10", and the one-argument form returns null. The accessor never affects the fields: `PROJECT_SERVER` and the others keep exactly what `init` assigned.

A test should cover four things. It should check that an existing key comes back trimmed. It should check that missing and blank keys both give the default. It should check that a call before `init` returns the default instead of failing. And it should check that after `init` runs again for a different application context, the accessor reflects the newly loaded file. I also update the doc comment on `init` so it says the loaded properties stay available.

@@ -34,7 +34,8 @@
 	
 	/*
 	 * Initializes once: application context, TelephonyManager, deviceID,
-	 * server addresses from server.properties and versionCode.
+	 * server addresses from server.properties and versionCode. The loaded
+	 * properties stay available through getConfigProperty for other settings.
 	 * */
 	public static void init(Context context) {
 		// Runs once per application: later calls from its activities are ignored (a host that
@@ -120,6 +121,30 @@
 		return mVersionCode;
 	}
 
+	/**
+	 * Reads a setting from server.properties as loaded by init, trimmed.
+	 * Returns null when init has not run or the key is missing or blank.
+	 */
+	public static String getConfigProperty(String key) {
+		return getConfigProperty(key, null);
+	}
+
+	/**
+	 * Same as getConfigProperty(key), but returns defaultValue instead of null.
+	 */
+	public static String getConfigProperty(String key, String defaultValue) {
+		if (mConfig == null) {
+			return defaultValue;
+		}
+		String value = mConfig.getProperty(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		value = value.trim();
+		return value.length() == 0 ? defaultValue : value;
+	}
+
+	// Filled by init; read through getConfigProperty
 	private static Properties mConfig;
 	
 }
